Every change to the car carousel refreshes every row. Updating one model's availability count or fare reloads every car image through Picasso, recomputes every fare and reattaches every click listener. Moving the highlight with onSelected does nothing until the caller forces a full refresh. The count and fare appear to be pushed repeatedly while a booking screen is open, so this is needless work and can make the carousel flicker. Each kind of change should refresh only the rows and views it affects. Callers that still refresh everything must keep working.

Today there is one `onBindViewHolder`, and it does everything for a row. It sets the model name twice, converts the fare, and sets the count. It applies the focused or unfocused look, which includes a Picasso load of the focus or unfocus image. It attaches fresh listeners to the info icon and the row. Finally it toggles the free-ride strike-through. Each mutator ends in `notifyDataSetChanged`, and that pushes every row through all of that work. `update_count`, `update_approxFare` and `resetApproxFare` all do this. The work runs even when only one text field on one row has changed.

`onSelected` is odder. It only writes `isSelected`, and its comment tells callers to trigger the rebind themselves. The fragment calls `adapter.onSelected(position)`. It probably follows that with a full refresh, because otherwise the highlight would never move.

The root cause is that the adapter has only one way of binding. The highlight is tied to images and backgrounds, while the count and fare are plain text. Those concerns change independently and at different rates, but they all share one bind path. RecyclerView already supports partial binding. An adapter can pass a payload object to `notifyItemChanged` or `notifyItemRangeChanged`, and the three-argument `onBindViewHolder(holder, position, payloads)` then receives it. That overload defaults to the full bind, so nothing in this class uses the mechanism yet.

My plan is to introduce three private payload markers: count, fare and selection. I will also add an override of the payload-aware `onBindViewHolder`. For each marker it refreshes only the views that belong to it. The count marker resets `tv_avail_nos` text. The fare marker resets `tv_approx_fare` text through the same conversion as before. The selection marker re-applies the focused or unfocused look.

To avoid duplicating code, I will move the fare conversion into a small `displayFare` helper and the focus/unfocus block into a `bindSelection` helper. The full bind then calls those helpers instead of inlining them, so both paths produce the same pixels. The comments that explain the Arabic comma replacement and the "set everything in both branches" rule move with the code they describe.

I considered making `update_count` and `update_approxFare` write directly into a held ViewHolder. The code hints at that, since the holders already expose their views publicly. I rejected it. The adapter does not own the holders, and a row might be off-screen, recycled or mid-animation. Payloads leave that to RecyclerView: a payload only reaches a holder that is bound, and a row that is not on screen gets a normal full bind when it next appears.

Payloads are also what stops the default item animator from crossfading. A change notification without a payload makes the animator swap in a second holder and crossfade. A change with a non-empty payload lets it reuse the same holder. That reuse is where the flicker goes away, not just the wasted work.

The payload-aware bind needs a defensive rule. If the list is empty, it does the full bind, as RecyclerView expects. RecyclerView may merge several payloads for one pending row, so the list can hold more than one marker. If any entry is not one of the known markers, I fall back to the full bind rather than guess. Only when every entry is recognised do I apply each one in turn.

Because the fare refresh only calls `setText`, the strike-through paint flag set by the last full bind stays on the TextView. The visibility from the last selection pass also stays. A free-ride toggle is not part of this task. It still reaches the rows through whatever full refresh the fragment already issues.

`onSelected` becomes the main beneficiary. It remembers the previous index, stores the new one, and sends a selection payload to the old row and the new row. A repeated selection of the same row notifies once. Indices outside the list are stored but not notified, which covers both the initial -1 and a stale index after the list has shrunk. I bound against `modelDetailsArrayList.size()` rather than `getItemCount()`, because the latter reads the fragment's static `model_array`. I do not want `onSelected` to start depending on that array existing.

If the fragment keeps calling `notifyDataSetChanged` after `onSelected`, nothing breaks. The full refresh wins and the pending payloads are simply superseded. The fragment can drop its own refresh later. Like the existing `notifyDataSetChanged`, `notifyItemChanged` must not be called while RecyclerView is computing a layout. The fragment probably calls `onSelected` from a click or a scroll-settled callback, where both are allowed, but that still has to be checked.

In the mutators, `update_count` becomes a single `notifyItemChanged(position, PAYLOAD_COUNT)` and `update_approxFare` a single `notifyItemChanged(position, PAYLOAD_FARE)`. `resetApproxFare` blanks every fare, then sends the fare payload across `0..size`. When the list is empty it keeps the old `notifyDataSetChanged`, so that case behaves exactly as its comment says.

The class header and the javadocs on `onSelected`, `update_count`, `update_approxFare` and `resetApproxFare` all describe rebinding every row. They become false, so I will rewrite them. The new overload needs `java.util.List`, so that import is added. No public signature changes, and the row-tap listener's reliance on `onSelected` for the highlight still reads correctly.

Consider a four-row carousel with row 1 selected, where `update_count(2, "5")` is called. Today all four rows go through the full bind: four Picasso loads, eight fare conversions, and eight listener attachments. Afterwards only row 2 is touched, and only `tv_avail_nos.setText("5")` runs on it.

Now call `onSelected(3)` on the same carousel. Today nothing changes on screen until someone refreshes. Afterwards rows 1 and 3 each run `bindSelection`. Row 1 gets the unfocus image, `circle_unfocus`, the `button_reject` colour, a GONE count and an INVISIBLE fare. Row 3 gets the focus image, `circle_focus`, `button_accept`, and a visible count and fare. Rows 0 and 2 are left alone.

A test should pin down several things. After `update_count` and `update_approxFare`, exactly one item-changed notification arrives, carrying the matching payload and no range beyond that row. `onSelected` notifies the old and new indices once each, once for a repeated index, and not at all for -1 or out-of-range values. `resetApproxFare` blanks every fare and issues one range notification, except on an empty list. A payload bind with a foreign payload object must still perform the full bind.

@@ -4,8 +4,9 @@
  * matching row gets the focus image, focus background, accent colour and visible count, and every
  * other row gets the unfocused look. A tap on a row is passed to the owning fragment through
  * loadposition, while update_count, update_approxFare and resetApproxFare change the shared model
- * objects and then rebind every row. The info icon on each row opens a single-button dialog built
- * by alert_view.
+ * objects and then refresh only the affected views of the affected rows in place, and onSelected
+ * moves the highlight between the old and the new row the same way. The info icon on each row
+ * opens a single-button dialog built by alert_view.
  */
 package com.Obmerio.carousel_view;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class CarouselViewAdapter extends RecyclerView.Adapter<CarouselViewAdapter.ViewHolder> {
@@ -55,6 +57,15 @@
      * stores a real index.
      */
     private int isSelected = -1;
+
+    /**
+     * Payload markers handed to notifyItemChanged so that a row can be refreshed in place. A bind
+     * that carries only these markers touches just the views that belong to them; a bind with no
+     * payload, or with any other payload, does the full bind.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+    private static final String PAYLOAD_FARE = "payload_fare";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public CarouselViewAdapter(Context context, ArrayList<ModelDetails> modelDetailsArrayList, BookTaxiNewFrag fragment) {
         this.ctx = context;
@@ -77,32 +88,12 @@
         viewHolder.tv_model.setText(modelDetailsArrayList.get(position).getModel_Name());
         NC.getResources();
         viewHolder.tv_no_avail.setText(NC.getString(R.string.avaiable_car));
-        // The fare passes through FontHelper.convertfromArabic2, and then the Arabic comma and
-        // Arabic thousands separator are both replaced with an ASCII comma before display.
-        viewHolder.tv_approx_fare.setText(FontHelper.convertfromArabic2(modelDetailsArrayList.get(position).getApprox_fare()).replace("\u060C", ",").replace("\u066C", ","));
-        System.out.println("sasa approxi----------" + FontHelper.convertfromArabic2(modelDetailsArrayList.get(position).getApprox_fare()).replace("\u060C", ",").replace("\u066C", ","));
+        viewHolder.tv_approx_fare.setText(displayFare(position));
+        System.out.println("sasa approxi----------" + displayFare(position));
         viewHolder.tv_avail_nos.setText(modelDetailsArrayList.get(position).getavail_nos());
         Log.d("modelDetails -- > ", "position : " + isSelected + " " + position + "---" + modelDetailsArrayList.get(position).getavail_nos());
 
-        // Every visual property is set in both branches because holders are recycled, so a row
-        // that was once highlighted would otherwise keep the focus look.
-        if (isSelected == position) {
-            viewHolder.tv_avail_nos.setVisibility(View.VISIBLE);
-            viewHolder.tv_approx_fare.setVisibility(View.VISIBLE);
-            viewHolder.tv_model.setTextColor(CL.getColor(ctx, R.color.button_accept));
-            Picasso.with(ctx).load(modelDetailsArrayList.get(position).getFocus_image()).error(R.drawable.car2_unfocus).into(viewHolder.iv_car_img);
-            viewHolder.ll_carlay.setBackgroundResource(R.drawable.circle_focus);
-
-        } else {
-            // The count uses GONE and takes no space, while the fare uses INVISIBLE and keeps its
-            // space, so unselected rows keep the same height.
-            viewHolder.tv_avail_nos.setVisibility(View.GONE);
-            viewHolder.tv_approx_fare.setVisibility(View.INVISIBLE);
-            Picasso.with(ctx).load(modelDetailsArrayList.get(position).getUnfocus_image()).error(R.drawable.car2_unfocus).into(viewHolder.iv_car_img);
-            viewHolder.ll_carlay.setBackgroundResource(R.drawable.circle_unfocus);
-
-            viewHolder.tv_model.setTextColor(CL.getColor(ctx, R.color.button_reject));
-        }
+        bindSelection(viewHolder, position);
 
         // A new listener is attached on every bind; all rows show the same estimate message with
         // an OK button and an empty negative label.
@@ -143,6 +134,67 @@
         }
     }
 
+    /**
+     * Partial bind used when a row is refreshed with payloads. Only the views that belong to each
+     * marker are updated, so the car image, listeners and free-ride state from the last full bind
+     * stay in place. An empty payload list, or any payload that is not one of the markers, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CarouselViewAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_FARE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                viewHolder.tv_avail_nos.setText(modelDetailsArrayList.get(position).getavail_nos());
+            } else if (PAYLOAD_FARE.equals(payload)) {
+                viewHolder.tv_approx_fare.setText(displayFare(position));
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * The fare passes through FontHelper.convertfromArabic2, and then the Arabic comma and Arabic
+     * thousands separator are both replaced with an ASCII comma before display.
+     */
+    private String displayFare(int position) {
+        return FontHelper.convertfromArabic2(modelDetailsArrayList.get(position).getApprox_fare()).replace("\u060C", ",").replace("\u066C", ",");
+    }
+
+    /**
+     * Applies the focused or unfocused look. Every visual property is set in both branches because
+     * holders are recycled, so a row that was once highlighted would otherwise keep the focus look.
+     */
+    private void bindSelection(CarouselViewAdapter.ViewHolder viewHolder, int position) {
+        if (isSelected == position) {
+            viewHolder.tv_avail_nos.setVisibility(View.VISIBLE);
+            viewHolder.tv_approx_fare.setVisibility(View.VISIBLE);
+            viewHolder.tv_model.setTextColor(CL.getColor(ctx, R.color.button_accept));
+            Picasso.with(ctx).load(modelDetailsArrayList.get(position).getFocus_image()).error(R.drawable.car2_unfocus).into(viewHolder.iv_car_img);
+            viewHolder.ll_carlay.setBackgroundResource(R.drawable.circle_focus);
+
+        } else {
+            // The count uses GONE and takes no space, while the fare uses INVISIBLE and keeps its
+            // space, so unselected rows keep the same height.
+            viewHolder.tv_avail_nos.setVisibility(View.GONE);
+            viewHolder.tv_approx_fare.setVisibility(View.INVISIBLE);
+            Picasso.with(ctx).load(modelDetailsArrayList.get(position).getUnfocus_image()).error(R.drawable.car2_unfocus).into(viewHolder.iv_car_img);
+            viewHolder.ll_carlay.setBackgroundResource(R.drawable.circle_unfocus);
+
+            viewHolder.tv_model.setTextColor(CL.getColor(ctx, R.color.button_reject));
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The stable id is just the position, so an item's id changes if items shift.
@@ -158,13 +210,23 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a rebind, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Stores the index and refreshes the highlight of the previously selected row and of the newly
+     * selected row in place, so no full rebind is needed for the highlight to move. An index
+     * outside the list is stored but not refreshed; a caller that still rebinds every row
+     * afterwards keeps working.
      */
     public void onSelected(int itemId) {
+        int previous = isSelected;
         isSelected = itemId;
         System.out.println("ddsfdssd++++onselected" + itemId);
 
+        int size = modelDetailsArrayList.size();
+        if (previous != itemId && previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (itemId >= 0 && itemId < size) {
+            notifyItemChanged(itemId, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -200,27 +262,28 @@
     }
 
     /**
-     * The position must be a valid list index; notifyDataSetChanged then rebinds all rows, not
-     * only the changed one.
+     * The position must be a valid list index; only that row's count text is refreshed in place,
+     * while its image, highlight and listeners are left as they are.
      */
     public void update_count(int position, String count) {
         modelDetailsArrayList.get(position).setavail_nos(count);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as update_count: the fare string is stored on the shared model and every row is
-     * rebound, so the new value goes through the same conversion in onBindViewHolder.
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Same pattern as update_count: the fare string is stored on the shared model and only that
+     * row's fare text is refreshed, through the same conversion as a full bind.
      */
     public void update_approxFare(int position, String fare) {
         Log.d(TAG, "update_approxFare: " + fare);
         modelDetailsArrayList.get(position).setApprox_fare(fare);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every model's fare to an empty string, so each row shows a blank fare after the rebind;
-     * an empty list just triggers the rebind. Any exception is printed and swallowed.
+        notifyItemChanged(position, PAYLOAD_FARE);
+    }
+
+    /**
+     * Sets every model's fare to an empty string and refreshes only the fare text of those rows,
+     * so each row shows a blank fare; an empty list still triggers a full rebind. Any exception is
+     * printed and swallowed.
      */
     public void resetApproxFare() {
         Log.d(TAG, "resetApproxFare");
@@ -230,9 +293,10 @@
                 for (int i = 0; i < modelDetailsArrayList.size(); i++) {
                     modelDetailsArrayList.get(i).setApprox_fare("");
                 }
-            }
-
-            notifyDataSetChanged();
+                notifyItemRangeChanged(0, modelDetailsArrayList.size(), PAYLOAD_FARE);
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
